The `${provider}[title](id)` video syntax is misread in ordinary messages. An embed whose id contains an underscore is not recognised at all. When an id-like link follows on the same line, the title swallows the text between and the wrong id is used. Backslash escapes in titles reach the reader as typed.

Ids with underscores should work. A title should end at the first unescaped closing bracket followed by an id in parentheses, and escaped punctuation should display without its backslash. A bracket escaped by a backslash no longer closes a title, as in Markdown links.

The whole syntax rests on one regular expression, `VIDEO_PATTERN`, and its three groups feed the provider, the title and the id in the order the constructor takes them. Two of those groups are too loose or too tight for what people write, and `getTitle` hands back the captured text with only an emptiness check. All the trouble comes from reading the title and id wrongly, so I treat it as one problem.

The id group is `[a-zA-Z0-9\-]+`, which leaves out the underscore. YouTube ids use letters, digits, hyphens and underscores, so a good share of them cannot match. Take `${youtube}[Demo](a_b-1)`: the class accepts `a`, the expression then wants the closing parenthesis, finds `_`, and the match fails. Nothing is recognised, and the source probably ends up on screen as typed. With the underscore in the class, the same input yields the title `Demo` and the id `a_b-1`.

I allow the underscore for every provider instead of giving each one its own id rule. The present class is already shared by all three, and splitting it would raise the question of which currently accepted ids to start refusing. Nobody needs that answered to get YouTube links working. Everything the old class accepts, the wider one accepts too.

The title group is `(.*)`, which is greedy. It runs to the end of the line and backs up to the last place where `](id)` fits. For `${vimeo}[Tour](123) and [docs](abc)` it captures the title `Tour](123) and [docs` and the id `abc`, so the link goes to a video that was never meant and the words in between vanish into the title. Two embeds on one line fail the same way. An ordinary web address in the later link does not trigger it, because a colon is outside the id class, which makes the fault look erratic.

A reluctant title fixes that: the same input then gives `Tour` and `123`, and the match stops right after the first closing parenthesis. The alternative is to forbid brackets inside the title, but a title such as `Intro [part 2]` works today and would stop matching. The reluctant form keeps it, since the inner bracket is not followed by an id in parentheses and the search simply moves on.

The reluctant form has a cost. A title that itself contains something shaped like `](2)` is now cut there, whereas the greedy form happens to get it right when nothing follows the embed. Authors need a way to say that a bracket is literal, and Markdown already has one in the backslash. So the end of the title has to respect escapes, otherwise `[List \](2) of 3](123)` would stop at the escaped bracket and take `2` as the id.

To respect them, I let the title end only after an even run of backslashes: a lookbehind makes sure the run is counted from its start, then whole pairs are consumed before the bracket. In the list example the raw title becomes `List \](2) of 3` with the id `123`. A title written as `path\\` still closes, because its two backslashes form an escaped backslash and leave the bracket alone. I prefer this to a repeated alternation over escaped and plain characters, since the standard Java engine can recurse once per character on such a loop and a long title might exhaust the stack.

One input that matches today stops matching: `${vimeo}[a\](123)` currently gives a title ending in a backslash, and afterwards the bracket counts as escaped, so there is no closing one. That agrees with how Markdown treats link text, and a writer who does want a trailing backslash can double it. I accept the difference deliberately, because keeping both readings would make the end of a title depend on what comes later in the line.

Once escapes matter for finding the end, they must also be resolved for display. Today `${vimeo}[\[Live\] Q\&A](123)` gives a title with all three backslashes in it. I resolve them in `getTitle`, which turns this one into `[Live] Q&A`. Only ASCII punctuation can be escaped in Markdown, so a backslash before a letter stays: `C:\new` remains `C:\new`. The walk goes from left to right and takes the escaped character as it is, so a doubled backslash gives one backslash and does not go on to escape the next character.

I do this in `getTitle` and not in the constructor, so the field keeps the title exactly as it is passed in and constructing an object does no new work on it. The emptiness check keeps its meaning, because every escape leaves one character behind and a title with any text can never become empty. I write the loop by hand instead of using a library helper: the Commonmark one I would reach for is probably in an internal package, and this file should not lean on that.

The group numbers and their order stay as they are, which matters because `VIDEO_PATTERN` is public and whatever parses the messages probably reads the groups by number. Two things about that consumer still have to be checked. If it requires the whole input to match, the reluctant title will stretch again and the trailing text problem remains there; if it already strips escapes before calling the constructor, a doubled backslash could be resolved twice. The comments that describe the syntax also need to state the new rules, since they are the only description of it here.

Tests should pin the captured groups for the underscore id, for the embed followed by an id-like link, for two embeds on one line, for the escaped bracket in the list example and for the title ending in a doubled backslash. The unclosed `[a\](123)` case deserves a check that it does not match. For the displayed title, I would cover escaped punctuation, a backslash before a letter and an empty title, which must still count as absent.

@@ -1,6 +1,7 @@
 /*
  * VIDEO_PATTERN captures the provider, the title and the id in the same order as the constructor's
- * three arguments. toNode then derives the watch URL from the provider and id, and it derives a
+ * three arguments. The title is captured as written, with its backslash escapes, and getTitle
+ * resolves them. toNode then derives the watch URL from the provider and id, and it derives a
  * thumbnail URL only for DailyMotion and YouTube.
  */
 package im.crisp.client.internal.video;
@@ -19,10 +20,29 @@
  * A video embed parsed from the custom markdown syntax {@code ${provider}[title](id)} for
  * DailyMotion, Vimeo and YouTube. {@link VideoLink#toNode(VideoLink)} turns it into a Commonmark
  * link, showing a thumbnail when the provider has one and the title text otherwise.
+ *
+ * <p>The title ends at the first unescaped closing bracket that is directly followed by an id in
+ * parentheses. Whatever comes after those parentheses is not part of the embed, even when it
+ * contains another link or another video.
+ *
+ * <p>As in Markdown link text, a backslash before an ASCII punctuation character makes that
+ * character literal. An escaped closing bracket therefore belongs to the title, and the backslash
+ * itself is not displayed. A backslash before any other character is kept.
+ *
+ * <p>The id is made of ASCII letters, digits, underscores and hyphens.
  */
 public final class VideoLink {
+    // The title is reluctant, so that it stops at its own closing bracket and not at the one of a
+    // later link on the same line. It may only end after an even number of backslashes, because an
+    // odd number means that the bracket which follows is escaped.
+    private static final String TITLE_REGEX = ".*?(?<!\\\\)(?:\\\\\\\\)*";
+    // YouTube ids can contain underscores as well as hyphens.
+    private static final String ID_REGEX = "[a-zA-Z0-9_\\-]+";
     // Regex matching the markdown video syntax
-    public static final Pattern VIDEO_PATTERN = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-]+)\\)");
+    public static final Pattern VIDEO_PATTERN = Pattern.compile(
+            "^\\$\\{(dailymotion|vimeo|youtube)\\}"
+                    + "\\[(" + TITLE_REGEX + ")\\]"
+                    + "\\((" + ID_REGEX + ")\\)");
     private static final String DAILYMOTION_KEY = "dailymotion";
     private static final String VIMEO_KEY = "vimeo";
     private static final String YOUTUBE_KEY = "youtube";
@@ -32,13 +52,20 @@
     private static final String DAILYMOTION_VIDEO_URL = "https://www.dailymotion.com/video/";
     private static final String VIMEO_URL = "https://vimeo.com/";
     private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+    // The ASCII punctuation characters, the only ones that a backslash escapes in Markdown
+    private static final String ESCAPABLE_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     private final VideoProvider provider;
+    // The title as written in the markdown source, backslash escapes included
     private final String title;
     private final String videoId;
 
     /**
      * A provider string that is not one of the three keys becomes null, which makes both URLs
      * null.
+     *
+     * @param provider the provider key, as captured by the first group of {@link #VIDEO_PATTERN}
+     * @param title    the title as written in the source, with its backslash escapes unresolved
+     * @param id       the id of the video on the provider's site
      */
     public VideoLink(String provider, String title, String id) {
         this.provider = VideoProvider.fromValue(provider);
@@ -65,7 +92,31 @@
     @Nullable
     private String getTitle() {
         // An empty title, as in ${youtube}[](abc), counts as absent.
-        return this.title.isEmpty() ? null : this.title;
+        return this.title.isEmpty() ? null : unescapeTitle(this.title);
+    }
+
+    /**
+     * Drops the backslash of each escaped punctuation character, so that {@code Q\&A} becomes
+     * {@code Q&A}. A backslash before any other character, or at the very end, is kept.
+     */
+    private static String unescapeTitle(String title) {
+        final StringBuilder unescaped = new StringBuilder(title.length());
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+
+            // The escaped character is consumed here, so an escaped backslash does not go on to
+            // escape the character after it.
+            if (c == '\\' && i + 1 < title.length()
+                    && ESCAPABLE_CHARACTERS.indexOf(title.charAt(i + 1)) >= 0) {
+                i++;
+                c = title.charAt(i);
+            }
+
+            unescaped.append(c);
+        }
+
+        return unescaped.toString();
     }
 
     @Nullable
